The byte helpers handle values of at most 32 bits. Byte order can be reversed for ints and shorts, and hex text can be produced for bytes and ints, but there is nothing for longs. Anyone holding a 64-bit value has to narrow it, which loses the upper half, or format two halves and join them, which loses zeros in the middle.

Please support longs for both byte-order reversal and hex formatting. Long hex text should follow the int rules: no leading zeros, "0" for zero, and negatives shown as their two's complement digits. Results for ints, shorts and bytes must stay as they are.

The header comment sums up the gap: it promises byte-order reversal of ints and shorts, plus hex formatting, and the formatting functions are extensions on Byte and Int. A long fits neither group. Both jobs make just as much sense for eight bytes as for four, so I treat this as one missing width and cover reversal and formatting together.

The gap matters because the obvious workarounds go wrong quietly. Take 0x100000000L. Narrowing it with toInt gives 0, and intToHex returns "0" for that through its early check. The caller gets a well-formed string for the wrong number, with no exception to point at the mistake.

Formatting the halves separately is no better. For 0x0000000100000002L the upper half is 1 and the lower half is 2. intToHex drops leading '0' digits, so the halves come out as "1" and "2", and joining them gives "12". The right text is "100000002". The zeros that intToHex rightly drops for a standalone int are significant once another word stands in front of them, so the dropping has to happen once, over all sixteen digits.

For formatting I therefore want a Long extension that builds sixteen digits and then trims them. I name it longToHex, after intToHex. It fills its array in the same unrolled way, starting with a shift of 60 and stepping down by four. The digit table is indexed with an Int, so each masked value needs a toInt call. Masking with 0xFL first means the narrowing only ever sees a value from 0 to 15. It also means shr is fine for negative numbers, since the copied sign bits are masked away.

The trimming step is where the two functions would otherwise repeat each other. Today intToHex finds the first digit that is not '0' and passes that index, with a fixed end of 8, to concatToString. Because indexOfFirst gives -1 when every digit is '0', zero is checked separately at the top. A long version written the same way would need its own zero check and its own fixed end of 16. I would rather have a small private helper on CharArray that takes its end from size and deals with the all-zero case right where the -1 arises.

With that helper in place, the early return in intToHex has nothing left to do. Zero now builds its eight '0' digits, the helper finds no other digit, and the result is still "0". The price is one short array for that input, which I accept in exchange for having the rule in one spot. For 256 the digits are 00000100, the first non-zero index is 5, and characters 5 up to 8 give "100", just as now.

I consider making intToHex a thin wrapper that widens to a long, masks with 0xFFFFFFFF and calls the long version. That is shorter, but every int would then fill sixteen digits to use at most eight, and forgetting the mask would turn -1 into sixteen digits where eight are right. Sharing only the trimming keeps the int path close to its present form and leaves no such trap.

For reversal, I build on reverseBytes, which already does the work for an int. Reversing eight bytes is the same as reversing each four-byte half and swapping the halves. With 0x0123456789ABCDEF, the upper half 0x01234567 becomes 0x67452301 and the lower half 0x89ABCDEF becomes 0xEFCDAB89. Swapped, they form 0xEFCDAB8967452301. Writing out eight masks and shifts would also work, but it gives eight more chances to mistype a constant.

The one trap in that approach is sign extension. The reversed upper half becomes the low word of the result, and if its top bit is set, toLong fills the upper 32 bits with ones. For 0x0000008000000000 the upper half 0x00000080 reverses to 0x80000000, which is negative as an int. Unmasked, it would widen to 0xFFFFFFFF80000000 and spoil the high word. Masking with 0xFFFFFFFFL gives 0x0000000080000000, which is correct. The other half needs no mask, because shifting left by 32 pushes its extended bits out. I put this in the comment, since the mask looks removable otherwise.

I call the new function reverseLong rather than overloading reverseBytes. The short version is already reverseShort, so the type in the name has a precedent here, and a distinct name keeps a call site clear about which width it swaps. Whether another file in the package already declares a function with either new name still has to be checked, though I think it unlikely. The trimming helper is private, as nothing outside needs it.

Existing callers should notice nothing. The signatures of reverseShort, byteToHex and intToHex are untouched, and the text intToHex returns is the same for zero, positive and negative ints. byteToHex does not go through the trimming helper, because a byte is written with both digits and a leading zero belongs there. The header comment does have to change, as it would otherwise still leave longs out of its list.

Tests should pin the places where a mistake would hide. For formatting: 0L gives "0", 0x0000000100000002L gives "100000002", Long.MIN_VALUE gives an 8 followed by fifteen zeros, and -1L gives sixteen digits all equal to the last entry of the digit table. The int cases 0, 256 and -1 belong there too, since their path is reworked. For reversal: the 0x0123456789ABCDEF example, the 0x0000008000000000 sign case, and a check that reversing twice returns the starting value for a few positive and negative longs.

@@ -1,6 +1,7 @@
 /*
  * Low-level byte helpers: range comparison of two arrays, bounds checking, byte-order reversal of
- * ints and shorts, and hex formatting. A single shared UnsafeCursor acts as a default:
+ * longs, ints and shorts, and hex formatting of bytes, ints and longs. A single shared
+ * UnsafeCursor acts as a default:
  * getDefaultCursor hands it out, and resolveCursor swaps it for a fresh cursor.
  */
 package com.go.away.nothing.interesing.here
@@ -83,11 +84,29 @@
             ((0x000000FF and i) shl 24)
 }
 
+internal fun reverseLong(value: Long): Long {
+    // Each half is reversed as an int, then the halves trade places. For example,
+    // 0x0123456789ABCDEF becomes 0xEFCDAB8967452301. The reversed upper half ends up as the low
+    // word, so it is masked to keep its sign extension out of the high word.
+    val reversedUpper = reverseBytes((value ushr 32).toInt())
+    val reversedLower = reverseBytes(value.toInt())
+    return (reversedLower.toLong() shl 32) or (reversedUpper.toLong() and 0xFFFFFFFFL)
+}
+
 internal fun reverseShort(value: Short): Short {
     // Masking to 16 bits keeps the sign-extended high bits of a negative short out of the swap.
     // For example, 0x1234 becomes 0x3412.
     val unsigned = value.toInt() and 0xFFFF
     return ((unsigned and 0xFF00 shr 8) or (unsigned and 0x00FF shl 8)).toShort()
+}
+
+private fun CharArray.dropLeadingZeros(): String {
+    // Leading '0' digits are dropped. For example, the eight digits of the int 256 are 00000100,
+    // and only the last three are kept.
+    val firstNonZero = indexOfFirst { it != '0' }
+    // No match means that the value is zero, which still needs one digit.
+    if (firstNonZero == -1) return "0"
+    return concatToString(firstNonZero, size)
 }
 
 internal fun Byte.byteToHex(): String {
@@ -100,9 +119,6 @@
 }
 
 internal fun Int.intToHex(): String {
-    // Zero is handled up front because all eight digits would be '0', and indexOfFirst would
-    // return -1.
-    if (this == 0) return "0"
     val hexDigits = getHexDigits()
     val hexCharArray = charArrayOf(
         hexDigits[this shr 28 and 0xF],
@@ -114,8 +130,31 @@
         hexDigits[this shr 4 and 0xF],
         hexDigits[this and 0xF],
     )
-    // Leading '0' digits are dropped. For example, 256 keeps only the last three of its eight
-    // digits.
-    val firstNonZero = hexCharArray.indexOfFirst { it != '0' }
-    return hexCharArray.concatToString(firstNonZero, 8)
+    return hexCharArray.dropLeadingZeros()
 }
+
+internal fun Long.longToHex(): String {
+    // All sixteen digits are built before any are dropped, so zeros between the upper and lower
+    // halves survive. For example, 0x0000000100000002 becomes "100000002". The mask discards the
+    // sign bits that shr copies in for negative values.
+    val hexDigits = getHexDigits()
+    val hexCharArray = charArrayOf(
+        hexDigits[(this shr 60 and 0xFL).toInt()],
+        hexDigits[(this shr 56 and 0xFL).toInt()],
+        hexDigits[(this shr 52 and 0xFL).toInt()],
+        hexDigits[(this shr 48 and 0xFL).toInt()],
+        hexDigits[(this shr 44 and 0xFL).toInt()],
+        hexDigits[(this shr 40 and 0xFL).toInt()],
+        hexDigits[(this shr 36 and 0xFL).toInt()],
+        hexDigits[(this shr 32 and 0xFL).toInt()],
+        hexDigits[(this shr 28 and 0xFL).toInt()],
+        hexDigits[(this shr 24 and 0xFL).toInt()],
+        hexDigits[(this shr 20 and 0xFL).toInt()],
+        hexDigits[(this shr 16 and 0xFL).toInt()],
+        hexDigits[(this shr 12 and 0xFL).toInt()],
+        hexDigits[(this shr 8 and 0xFL).toInt()],
+        hexDigits[(this shr 4 and 0xFL).toInt()],
+        hexDigits[(this and 0xFL).toInt()],
+    )
+    return hexCharArray.dropLeadingZeros()
+}
